The RFI menu screen repeats itself. Its tap handler builds the same five-extra bundle twice, once for the RFI creation screen and once for the open/closed list, and only the target class differs. Each menu entry and each name comparison also spells out the same resource lookup again. Adding a screen or another forwarded value means copying a dozen lines and hoping both copies stay in step.

Please simplify this so each menu entry and each screen mapping reads as one short line. Behaviour must stay exactly as it is today.

Right now the menu holds three entries, built by hand in getData. Each one calls getResources().getString on a string resource, wraps the result with a drawable id in a NameAndImgModel, stores it in a named local (qmsCategoryModel, moinstring1, moinstring3) and adds it to qmsCategoryArrayList. Nothing else uses the locals. The three blocks differ only in the string resource and the drawable, so the list reads as boilerplate, not as a plain statement of which entries the menu shows.

getName repeats more. The rfi_text branch and the rfi_status branch each create an Intent, create a Bundle, put projects, users, permission and projectlist as serializables, put BASE_URL as a string, attach the bundle and start the activity. Those nine lines appear twice and differ only in RFICreation.class versus OpenClosedRFIActivity.class. If someone later forwards another value, such as the status string that onCreate reads but never passes on, they have to remember to change both copies. If the copies drift, one screen silently gets less context than the other. The three conditions also each repeat name.equalsIgnoreCase(getResources().getString(...)).

I want one small private helper for each kind of repetition. The first adds a menu entry from a string resource id and a drawable id. The second checks whether the tapped name matches a string resource, ignoring case as today. The third starts a target activity with the stored context extras. With those in place, getData lists the three entries one line each, and getName maps names to screens one line each. The helpers stay private, so the class's public surface is unchanged. getData, getName, getPos and getChildAndGrpPos keep their signatures. Callers that start this activity with an Intent and extras are unaffected.

I considered a table that maps string resource ids to target classes and a single loop in getName. The code argues against it. The requester branch deliberately starts RFIRequesterActivity with no extras, while the other two forward the context. A table would need a per-row flag for that difference, which is more machinery than three branches need. An explicit if/else chain over short helper calls keeps that asymmetry visible, so I keep the chain.

For the starter helper I take a Class<?> and build the Intent with RFIDashbaord.this as the context, as the current code does. The bundle keys and their order stay the same: "projects", "users", "permission", "projectlist", then "BASE_URL". Anything the receiving screens read keeps the same keys and types. The fields are read when the helper runs, as now, so a value set in onCreate reaches the target as before.

The requester branch keeps its current behaviour: a bare Intent to RFIRequesterActivity with no bundle. I fold it into a single startActivity call and put a short comment there, so no later reader "fixes" it by routing it through the context helper. Adding extras there would be a visible change, and nobody asked for it.

The null and empty guard becomes an early return instead of wrapping the whole chain. That also clears away the misaligned pair of closing braces at the end of the method. The meaning is the same: a null or empty name still starts nothing. I keep the comment above it because it is still true. Null and empty names are ignored, and matching still ignores case, since the match helper uses equalsIgnoreCase.

In getData, the comment about the dashboard entry stays next to its line. It is still accurate: getName has no branch for R.string.dashboard, so tapping that entry starts nothing unless its text happens to equal one of the three matched strings. The entries are still added in the same order (rfi_text, rfi_status, dashboard) with the same drawables (ic_ehs_safety, ic_ehs_inspection, ic_graph). The adapter is still built from qmsCategoryArrayList with this activity as listener and attached to open_close_recyclerView. The entry helper adds to the list field, which getData assigns a fresh ArrayList before the first call, so it never sees a stale or null list.

Some examples. Suppose the adapter calls getName with a name equal, up to case, to the text of R.string.rfi_status. Today the first condition fails and the second matches, so the code builds a Bundle with the five extras and starts OpenClosedRFIActivity. Afterwards, matches(name, R.string.rfi_text) is false and matches(name, R.string.rfi_status) is true, so startWithContext(OpenClosedRFIActivity.class) builds the same Bundle with the same five keys and starts the same activity.

Suppose instead the name equals the text of R.string.dashboard and that text differs from the other three. Today every condition fails and nothing starts. Afterwards the three match calls all return false and nothing starts. A null name skips everything today because of the outer if, and afterwards it hits the early return. An empty string behaves the same way.

One edge worth thinking about is evaluation order. Today the rfi_text check runs first, so if two resources held the same text, the creation screen would win. The new chain checks in the same order, so that precedence holds. The resource lookups still happen on each tap, inside the match helper, so a language change while the screen is open behaves as it does now.

A test should pin down the mapping and the extras. Deliver the rfi_text string and assert the started intent targets RFICreation and carries all five extras with the values from the launching bundle. Do the same for rfi_status and OpenClosedRFIActivity. Deliver rfi_requester and assert the intent targets RFIRequesterActivity with no extras. Deliver the dashboard string, null and "" and assert nothing starts. A further check should confirm that a differently cased rfi_text still opens RFICreation, and that the adapter receives three entries in the existing order.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly, including that context extras go only to the first two screens.

@@ -60,20 +60,20 @@
     public void getData(){
         qmsCategoryArrayList = new ArrayList<>();
 
-        NameAndImgModel qmsCategoryModel = new NameAndImgModel(getResources().getString(R.string.rfi_text), R.drawable.ic_ehs_safety);
-        qmsCategoryArrayList.add(qmsCategoryModel);
-
-        NameAndImgModel moinstring1 = new NameAndImgModel(getResources().getString(R.string.rfi_status), R.drawable.ic_ehs_inspection);
-        qmsCategoryArrayList.add(moinstring1);
+        addEntry(R.string.rfi_text, R.drawable.ic_ehs_safety);
+        addEntry(R.string.rfi_status, R.drawable.ic_ehs_inspection);
 
         // getName has no branch for the dashboard string, so a tap on this entry starts nothing
         // unless its text equals rfi_text, rfi_status or rfi_requester.
-        NameAndImgModel moinstring3 = new NameAndImgModel(getResources().getString(R.string.dashboard), R.drawable.ic_graph);
-        qmsCategoryArrayList.add(moinstring3);
+        addEntry(R.string.dashboard, R.drawable.ic_graph);
 
 
         adapter = new NameAndImgAdapter(RFIDashbaord.this, qmsCategoryArrayList, RFIDashbaord.this);
         open_close_recyclerView.setAdapter(adapter);
+    }
+
+    private void addEntry(int nameRes, int iconRes) {
+        qmsCategoryArrayList.add(new NameAndImgModel(getResources().getString(nameRes), iconRes));
     }
 
     @Override
@@ -90,35 +90,32 @@
     public void getName(String name, String projectOwner) {
         // Null or empty names are ignored. Matching ignores letter case, so the adapter's name and
         // the resource text need only agree up to case.
-        if (name != null && !name.isEmpty()) {
-            if (name.equalsIgnoreCase(getResources().getString(R.string.rfi_text))) {
-                Intent intent = new Intent(RFIDashbaord.this, RFICreation.class);
-                Bundle data = new Bundle();
-                data.putSerializable("projects", projects);
-                data.putSerializable("users", users);
-                data.putSerializable("permission", permission);
-                data.putSerializable("projectlist", projectList);
-                data.putString("BASE_URL", BASE_URL);
-                intent.putExtras(data);
-                startActivity(intent);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (matches(name, R.string.rfi_text)) {
+            startWithContext(RFICreation.class);
+        } else if (matches(name, R.string.rfi_status)) {
+            startWithContext(OpenClosedRFIActivity.class);
+        } else if (matches(name, R.string.rfi_requester)) {
+            // The requester screen is opened without the stored context extras.
+            startActivity(new Intent(RFIDashbaord.this, RFIRequesterActivity.class));
+        }
+    }
 
-            } else if (name.equalsIgnoreCase(getResources().getString(R.string.rfi_status))) {
+    private boolean matches(String name, int textRes) {
+        return name.equalsIgnoreCase(getResources().getString(textRes));
+    }
 
-                Intent intent = new Intent(RFIDashbaord.this, OpenClosedRFIActivity.class);
-                Bundle data = new Bundle();
-                data.putSerializable("projects", projects);
-                data.putSerializable("users", users);
-                data.putSerializable("permission", permission);
-                data.putSerializable("projectlist", projectList);
-                data.putString("BASE_URL", BASE_URL);
-                intent.putExtras(data);
-                startActivity(intent);
-            } else if (name.equalsIgnoreCase(getResources().getString(R.string.rfi_requester))) {
-
-                Intent intent = new Intent(RFIDashbaord.this, RFIRequesterActivity.class);
-
-                startActivity(intent);
-            }
-        }
-        }
+    private void startWithContext(Class<?> target) {
+        Intent intent = new Intent(RFIDashbaord.this, target);
+        Bundle data = new Bundle();
+        data.putSerializable("projects", projects);
+        data.putSerializable("users", users);
+        data.putSerializable("permission", permission);
+        data.putSerializable("projectlist", projectList);
+        data.putString("BASE_URL", BASE_URL);
+        intent.putExtras(data);
+        startActivity(intent);
+    }
 }
